Under each comment the list draws every reply that arrives embedded in the comment. Comments with many embedded replies therefore grow very tall. That pushes the other comments far down, which is awkward on the book detail screen where the list sits among other content. Callers need a way to cap how many embedded replies each row shows. Any replies left out should be counted in the existing "查看剩余N条回复" footer, so nothing becomes unreachable. Without a cap, the behaviour must stay exactly as it is today.

Today `setData` draws every embedded reply. It loops over `comment.getReply()` from index 0 to its size and inflates one `reply_item` view per entry into `ll_replay`. It then adds the "查看剩余…条回复" footer only when `size`, the reply total, is larger than `comment.getReply().size()`. The footer text reports the difference. The adapter has no setting that limits how many rows the loop produces, so the number of reply views depends only on what the server embeds.

I want an option on the adapter rather than a change in the layout. Clipping `ll_replay` with a max height would cut a reply view in half. It would also leave the footer's count wrong, because the footer would still claim that only the non-embedded replies remain. The count of replies actually drawn is the one number the loop and the footer must agree on. So I compute it once per bind and use it in both places.

The option is an int field, `maxReplyPreview`, defaulting to -1. Any negative value means "no cap". That default matters because the book detail adapter builds this adapter, calls `setBookid` and `boundData`, and never touches anything else. It must keep getting every embedded reply. Zero is a meaningful value: it hides all embedded replies and leaves only the footer whenever the total is non-zero. That lets a caller show a compact list that defers every reply to the reply screen.

A small private helper, `shownReplyCount(Comment)`, turns the field into a count for one comment. With a negative cap it returns the embedded size. Otherwise it returns the smaller of the embedded size and the cap. It lives on the adapter rather than inside `ViewHolderItem` because it depends only on adapter state. The inner class is not static, so it can call it directly. Keeping the rule in one method also means any future place that needs it, such as an accessibility description of the row, gives the same answer.

In `setData` I store the result in a final local, `shownReplies`, just before the loop. The loop bound becomes that local instead of `comment.getReply().size()`. The body of the loop is untouched: it still reads `comment.getReply().get(i)`, and because `shownReplies` never exceeds the embedded size, the index stays in range. The comment above the loop says that every embedded reply gets a freshly inflated view, so no per-view reset is needed. I reword it to say that only the first `shownReplies` are drawn.

The footer condition becomes `size>shownReplies`, and its text uses `size-shownReplies`. I also extend the worked example in the comment above it so it stays true. Take replyNum "8" with 3 embedded replies and no cap. Today that draws 3 replies and a footer saying 5 remain. Under the new lines it does exactly the same, since `shownReplies` is 3. With the cap set to 2, the same comment draws 2 replies and the footer reports 6. Nothing is lost: the footer opens `AllCommentReplyActivity` just as before, where the full list lives.

Second example: replyNum "3" with 3 embedded replies. Today there is no footer, because 3 is not greater than 3. Uncapped, that stays so. With a cap of 1, one reply is drawn and a footer reports 2 remaining. This is a new footer appearing only because the caller asked for the cap, which is the intended outcome.

One edge case is a stale total, where replyNum is smaller than the number embedded, for example "2" with 3 embedded. Uncapped, 3 replies are drawn and no footer appears, exactly as today. With a cap of 1, one reply is drawn and the footer says 1 remains, which matches the total the row itself displays in the reply count. I do not try to reconcile the server's total with the embedded list. That would change what the reply count text shows, and the task does not ask for it.

The public setter, `setMaxReplyPreview`, normalises every negative value to -1, so the getter reports one canonical "no cap". It returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so rows already on screen are rebound with the new count. That makes it safe to call before or after `boundData`. Calling it right after construction is also fine: the list is already non-null from the constructor, so a notify there only redraws an empty list. I add a plain getter so a screen can read the setting back, for example to restore it. Neither the setter nor the getter touches `bookid`, the expand states in `mPositionsAndStates` or `etvWidth`. The cap changes only what goes into `ll_replay`.

Beyond the loop, the footer and the new members, the file-level description has to change. It currently says the footer appears when the reply total exceeds the embedded replies. After this change that holds only without a cap, so I reword it to say the footer appears when the total exceeds the replies shown, capped through the setter and uncapped by default. The reply-count click handler, the per-reply click handler and the footer handler all keep building the same intents with the same extras. The footer now simply appears in more cases when a cap is set.

A test should pin down a few cases. With the default, a comment with replyNum "8" and 3 embedded replies should give `ll_replay` four children: three replies and the footer reading "查看剩余5条回复". With the cap at 2, it should give three children and "查看剩余6条回复". With the cap at 0 and replyNum "0" with nothing embedded, `ll_replay` should be empty. After setting 2 and then -7, `getMaxReplyPreview` should return -1 and the rows should again show all embedded replies.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Comment records into RecyclerView rows that show the author's avatar and badges,
- * the like count, an expandable message, the replies embedded in the comment, and a footer when
- * the reply total exceeds those embedded replies. The reward count, reply count, each reply item
+ * the like count, an expandable message, the replies embedded in the comment (at most the number
+ * set through setMaxReplyPreview, all of them by default), and a footer when the reply total
+ * exceeds the replies shown. The reward count, reply count, each reply item
  * and the footer all open AllCommentReplyActivity with the comment's pid, author id, reply total
  * and the bookid set through setBookid. Tapping the like icon calls praiseBook, which sends a
  * signed request, flips the comment's like flag and count when the server answers code 200, and
@@ -82,6 +83,11 @@
      * width of 0.
      */
     private int etvWidth;
+    /**
+     * Largest number of embedded replies drawn under each comment; -1, the default, draws every
+     * embedded reply. Replies left out are counted in the footer instead.
+     */
+    private int maxReplyPreview = -1;
 
     public CommentDetailRvAdapter(List<Comment> list, final Context context, RecyclerView listView) {
         super();
@@ -323,9 +329,10 @@
                     viewHolder.vipYonghu.setVisibility(View.GONE);
                 }
             }
-            // Every embedded reply gets a freshly inflated view on each bind, so no per-view reset
-            // is needed.
-            for (int i = 0; i < comment.getReply().size(); i++) {
+            // Every drawn reply gets a freshly inflated view on each bind, so no per-view reset is
+            // needed. Only the first shownReplies embedded replies are drawn.
+            final int shownReplies = shownReplyCount(comment);
+            for (int i = 0; i < shownReplies; i++) {
                 final Reply reply = comment.getReply().get(i);
                 // With a null parent the attach flag has no effect; the view is added to ll_replay
                 // by hand below.
@@ -371,12 +378,12 @@
             }
 
             // Example: replyNum "8" with 3 embedded replies adds a footer whose text reports the
-            // remaining 5.
-            if(size>comment.getReply().size()){
+            // remaining 5; with the preview capped at 2, only 2 are drawn and the footer reports 6.
+            if(size>shownReplies){
                 final View footView=LayoutInflater.from(context).inflate(R.layout.all_comment_footview,null);
                 viewHolder.ll_replay.addView(footView);
                 TextView seeAllComment= (TextView) footView.findViewById(R.id.look_all_comment);
-                seeAllComment.setText("查看剩余"+String.valueOf(size-comment.getReply().size())+"条回复");
+                seeAllComment.setText("查看剩余"+String.valueOf(size-shownReplies)+"条回复");
                 footView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -421,6 +428,18 @@
             }
 
         }
+    }
+
+    /**
+     * Number of embedded replies a row draws: every embedded reply when no cap is set, otherwise
+     * no more than the cap.
+     */
+    private int shownReplyCount(Comment comment) {
+        int embedded = comment.getReply().size();
+        if (maxReplyPreview < 0) {
+            return embedded;
+        }
+        return Math.min(embedded, maxReplyPreview);
     }
 
     class ViewHolder {
@@ -525,4 +544,25 @@
     public void setBookid(String bookid) {
         this.bookid = bookid;
     }
+
+    /**
+     * Caps how many embedded replies each comment draws before the footer; 0 hides them all and
+     * leaves only the footer, and any negative value restores the default of drawing every one.
+     * Redraws every row, so it may be called before or after boundData.
+     */
+    public void setMaxReplyPreview(int maxReplyPreview) {
+        int normalized = maxReplyPreview < 0 ? -1 : maxReplyPreview;
+        if (this.maxReplyPreview == normalized) {
+            return;
+        }
+        this.maxReplyPreview = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or -1 when every embedded reply is drawn.
+     */
+    public int getMaxReplyPreview() {
+        return maxReplyPreview;
+    }
 }
